The aluminium ore can only ever generate in one level, the one keyed Level.f_46430_. That key is fixed in a field initializer and the feature is always built with no arguments. A pack or addon that wants the ore in another level, or in several, has to copy the whole class. I want the set of accepted levels chosen when the feature is built. The existing no-argument path should behave exactly as today. An empty choice should fail at once, since that ore could never appear. The chosen set should also be readable afterwards.

Today the class holds a private final `generate_dimensions` field initialised to `Set.of(Level.f_46430_)`. The no-argument constructor only calls `super(OreConfiguration.f_67837_)`. The placement override `m_142674_` returns false whenever the world's `m_46472_()` key is not in that set, and otherwise defers to OreFeature. The static `feature()` always builds `new AluminiumOreFeature()`, so the level restriction is welded into the class. Nothing a caller passes can widen or change it. That gap is the whole reason for the work: the ore's shape, target and placement are fine, but where it may appear is not a choice.

The smallest honest fix is to make the set a constructor argument. The field loses its initializer and becomes assigned in a new constructor taking a `Set<ResourceKey<Level>>`. The existing no-argument constructor delegates to it with a public `DEFAULT_DIMENSIONS` constant holding `Level.f_46430_`, so `new AluminiumOreFeature()` means exactly what it means now. I copy the incoming set with `Set.copyOf`. A caller who later mutates their own set therefore cannot change which levels generate ore after registration. The copy is also unmodifiable, so I can hand it out directly from a getter without another defensive copy.

The static builder needs the same choice. I keep `feature()` with no parameters and have it return `feature(DEFAULT_DIMENSIONS)`. The body that builds FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE moves into `feature(Set<ResourceKey<Level>>)`, unchanged except for passing the set into the constructor. The registration elsewhere uses the method reference `AluminiumOreFeature::feature` as a supplier. Only the zero-argument overload fits a supplier, so that line should still compile and still get a feature limited to Level.f_46430_. The ordering note and the "every call replaces all three fields" note stay true and stay on the method that does the work.

I considered another route the code suggests: keep the field as is and add a static mutable set that `m_142674_` reads. That would let one global setting leak across every instance. It also makes the answer depend on when the set is touched relative to world generation. Passing the set through the constructor ties it to the instance that is actually registered, and the final field stays final.

An empty set is the one input I reject. With it, `m_142674_` would return false for every level, and the ore would silently never generate. The constructor throws an IllegalArgumentException with a plain message instead. `Set.copyOf` already throws on a null set or null element, so those cases fail too and need no extra checks. Duplicates cannot arise, since the argument is already a set.

For readability I add a small `canGenerateIn(ResourceKey<Level>)` method that wraps the contains check, and `m_142674_` uses it. The early return and the deferral to `super.m_142674_(context)` stay exactly as they are, so placement inside an accepted level is untouched. A public `getGenerateDimensions()` lets other code read which levels were configured without reflection.

Comments need mending where they become false. The file header says the ore is placed "only in the level keyed Level.f_46430_". It will now say the levels the feature is built for, with that key as the default. The field comment says it holds only Level.f_46430_, and that becomes the default rather than the rule. The `feature()` javadoc gains a sentence saying the given levels are the only ones the new FEATURE accepts.

Two examples make this concrete. Calling `feature()` today gives a FEATURE whose `m_142674_` returns false in any level other than Level.f_46430_. After the change, `feature()` gives the same: `getGenerateDimensions()` is a one-element set holding Level.f_46430_, and a context in another level still returns false before OreFeature runs. Suppose a caller instead passes a set holding Level.f_46430_ and a second level key. Today there is no way to express that. Afterwards both keys pass `canGenerateIn`, so a context in the second level reaches OreFeature and can place ore with size 9, count 5, between anchors 0 and 320. A call with `Set.of()` throws during construction rather than registering a dead feature.

A test should pin down four things. The no-argument constructor and `feature()` accept exactly Level.f_46430_. A custom set is copied, so mutating the original afterwards changes nothing. The returned set rejects modification. An empty set throws IllegalArgumentException. A test of `canGenerateIn` for a key inside and outside the set covers the branch that `m_142674_` relies on without needing a real world.

@@ -1,6 +1,7 @@
 /*
  * Defines an OreFeature that puts ALUMINIUM_ORE where one exact block state is found, only in the
- * level keyed Level.f_46430_. The static feature() builds a new instance, wraps it in a configured
+ * levels it is built for, by default just the level keyed Level.f_46430_. The static feature()
+ * (or feature(Set) for other levels) builds a new instance, wraps it in a configured
  * feature and then a placed feature under one id, and stores all three in public static fields.
  * Those fields stay null until feature() is called. The override checks the level key before
  * deferring to OreFeature.
@@ -35,16 +36,24 @@
 	public static AluminiumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46430_);
+
+	/**
+	 * Builds the feature for DEFAULT_DIMENSIONS, that is Level.f_46430_ only.
+	 */
+	public static Feature<?> feature() {
+		return feature(DEFAULT_DIMENSIONS);
+	}
 
 	/**
 	 * Order matters: CONFIGURED_FEATURE takes FEATURE, and PLACED_FEATURE takes
 	 * CONFIGURED_FEATURE, so each must be set before the next. Every call replaces all three
 	 * fields with new objects. The single target matches only f_50259_'s m_49966_ state, with 9 as
 	 * the OreConfiguration size. Placement uses CountPlacement of 5 and a height range between
-	 * anchors 0 and 320.
+	 * anchors 0 and 320. The given levels are the only ones the new FEATURE accepts.
 	 */
-	public static Feature<?> feature() {
-		FEATURE = new AluminiumOreFeature();
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new AluminiumOreFeature(dimensions);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("newmetals:aluminium_ore", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(
 						new BlockStateMatchTest(Blocks.f_50259_.m_49966_()),
@@ -57,12 +66,37 @@
 	}
 
 	/**
-	 * Holds only Level.f_46430_, the one level this feature accepts.
+	 * The levels this feature accepts; DEFAULT_DIMENSIONS unless another set is given.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public AluminiumOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Accepts only the given levels. The set is copied, so later changes to it have no effect.
+	 * An empty set is rejected, since the ore could then never generate.
+	 */
+	public AluminiumOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("AluminiumOreFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Returns the levels this feature accepts, as an unmodifiable set.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return this.generate_dimensions;
+	}
+
+	/**
+	 * True if the level keyed dimension is one this feature accepts.
+	 */
+	public boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.contains(dimension);
 	}
 
 	/**
@@ -71,7 +105,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!this.canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
